Dragging with the tilt interactor always turns the object at one fixed rate: the angle follows directly from the pointer path. For fine positioning, users want a gentler response where the same drag gives a proportionally smaller tilt and twist. The rate should be settable and default to today's behaviour. Only values that keep the stored angles correctly wrapped should be accepted.

The tilt and twist angles both come from `_calculateRotationAngle`, which maps the start point and current point to a rotation. It takes twice the arcsine of the normalised cross-product magnitude, adds PI/2 when the dot product is negative, and gives the result the sign of one axis component. `_calculateTiltAngle` and `_calculateTwistAngle` add this to the start angles and then clamp to the limits. No factor sits between pointer motion and angle, so how far a drag turns the object is fixed entirely by the geometry. That is too coarse for small, precise adjustments.

The natural place to scale is the final `return radians;` of `_calculateRotationAngle`, because tilt and twist both go through it. Scaling there also scales the deltas in `_rotate`, and so the tracking increments, with no separate work. The clamping in the two callers still runs after the scaled delta is added to the start angle, so limits keep working. I could scale each caller separately and allow separate tilt and twist rates, but one factor covers the need and keeps the change to a single call site. The factor lives in a float field that defaults to 1.0f, so the result is unchanged until someone sets it.

The main edge case is the upper bound. `_setTiltAngle` and `_setTwistAngle` shift an angle by a single 2*PI only. Without scaling the rotation delta is at most PI plus PI/2, and the start angle lies roughly within -PI..PI, so the sum stays inside the range a single shift handles. Letting the factor exceed 1 could push the sum past 3*PI, where the wrap no longer brings it back. So the setter accepts values greater than 0 and at most 1. Anything else, including NaN, throws `IllegalArgumentException`, the exception `resetProperty` already uses for bad input. I write the check as a negated range test so NaN fails it. Changing the factor does not move the current angles; it affects the next drag computation. A change in the middle of a drag takes effect on the next move, because `extendDrag` recomputes from the drag start. One side effect is that a smaller factor gives smaller increments, so the tracking threshold in `endDrag` is reached less readily. That is consistent with a slower feel.

For a concrete case, take two vectors at right angles. The cross magnitude is 1, which is not below 1, so radians is PI and the dot product is 0. Today that gives PI. With the factor at 0.5 it gives PI/2. For a cross magnitude of 0.5 the present result is 2*asin(0.5) ≈ 1.047 rad, and at 0.5 it becomes ≈ 0.524 rad.

A test should check that the default gives the same angles as before and that 0.5 halves both tilt and twist for the same drag. It should also check that 0, negative values, values above 1 and NaN are rejected. The property enum used by `resetProperty` probably lives elsewhere, so I leave reset unchanged.

@@ -78,6 +78,11 @@
 	protected boolean _twistTrackingEnabled = false;
 	protected float _minTwistAngle = -45.0f;	// min twist angle in degrees
 	protected float _maxTwistAngle = 45.0f;	// max twist angle in degrees
+	/**
+	 * Factor applied to every rotation computed from a drag. 1.0 (default) keeps the full
+	 * response; smaller values give finer control.
+	 */
+	protected float _dragSensitivity = 1.0f;
     
 
     /**
@@ -219,6 +224,29 @@
 		_horizontalTilt = flag;
     }
 
+    /**
+     * Gets the drag sensitivity, the factor applied to the tilt and twist
+     * produced by a drag.  1.0 (default) gives the full response.
+     * @return the drag sensitivity
+     */
+    public float getDragSensitivity()
+    {
+		return _dragSensitivity;
+    }
+
+    /**
+     * Sets the drag sensitivity, the factor applied to the tilt and twist
+     * produced by a drag.  Must be greater than 0 and at most 1, so that the
+     * stored angles stay within the range the angle setters can wrap.
+     * @param sensitivity the drag sensitivity
+     */
+    public void setDragSensitivity(float sensitivity)
+    {
+		if( !(sensitivity > 0.0f && sensitivity <= 1.0f) )
+			throw new IllegalArgumentException("Drag sensitivity must be greater than 0 and at most 1");
+		_dragSensitivity = sensitivity;
+    }
+
 	/**
 	 * Gets the flag indicating whether the tilt is enabled.
 	 * @return the flag indicating whether tilt is enabled
@@ -909,7 +937,8 @@
 				radians = -radians;
 		 }
 		 	 
-		 return radians;
+		 // The drag sensitivity scales both tilt and twist, and with them the tracking increments.
+		 return radians * _dragSensitivity;
 	}
 
 
